When a search in the direct-note user list fails, the error only goes to standard error with no search text or list sizes. The on-screen list can then stay cleared or half-filled without a trace. Failures and search results should appear in the device log with enough context to diagnose.

`filter` copies the passed list into `directNoteItemsUserBackup` and clears `directNoteItemsUser`. It then adds every entry whose `userName` or `userTypeDescription` contains the lowercased search text, and finally calls `notifyDataSetChanged`. Everything runs inside a try block whose catch only calls `e.printStackTrace()`. On Android that output has no tag and no hint of what was being searched. A failure also leaves a bad state. If a null `userTypeDescription` throws partway through the loop, the shown list keeps only the matches found so far. `notifyDataSetChanged` is then skipped, so the RecyclerView and its data disagree and nothing in the log says why. When the passed list is null, the exception comes before the shown list is cleared, so the shown list stays as it was and only the backup is emptied. The adapter is also built in one place with a null list, but the constructor's `addAll` would throw there, so a null shown list never reaches `filter`.

I want two log lines. The first is an `android.util.Log.d` line just before `notifyDataSetChanged` that reports the search text and how many of the backup entries matched. The second is a `Log.e` in the catch that replaces `printStackTrace`. It carries the search text, the size of the passed list (or that there was none), the size of the shown list (or that there was none), and the exception itself. Both use a private `TAG` constant. The debug line sits after the loop, not inside it, so a long list costs one line per search.

The catch must not throw again, so both sizes are guarded against null. `charText` is a parameter and can be read in the catch. It holds the lowercased text if lowercasing succeeded, otherwise the original value. A null search text is still logged, as the word null. Behaviour does not change: the lists, the swallowed exception and the missing notify stay as they are. A test should check that a failing search still does not throw.

Take a search for "ann" over Anna, Bob and Joanne, where all three have job titles. Today this shows two rows and logs nothing. With the change it logs `filter "ann": 2 of 3 shown`. Now suppose Bob has a null job title. Anna is added, then Bob throws, and the shown list holds one entry. Today that produces only an untagged stack trace. With the change it logs `filter failed for "ann" with 3 items, 1 shown` together with the NullPointerException.

@@ -8,6 +8,7 @@
 package com.cylatec.adapters.direct;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 public class DirectNoteAdapterOld extends RecyclerView.Adapter<DirectNoteAdapterOld.MyDirectNote> {
 
     ArrayList<DirectNoteitems> directNoteItemsUser, directNoteItemsUserBackup;
+    private static final String TAG = "DirectNoteAdapterOld";
     private final CommonAction action;
     Context context;
 
@@ -101,10 +103,16 @@
                     }
                 }
             }
+            Log.d(TAG, "filter \"" + charText + "\": " + directNoteItemsUser.size() + " of "
+                    + directNoteItemsUserBackup.size() + " shown");
             notifyDataSetChanged();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The shown list may be cleared or only partly filled here, and the view is not
+            // notified, so record what was being searched and how far it got.
+            Log.e(TAG, "filter failed for \"" + charText + "\" with "
+                    + (directNoteitems == null ? "no list" : directNoteitems.size() + " items") + ", "
+                    + (directNoteItemsUser == null ? "no shown list" : directNoteItemsUser.size() + " shown"), e);
         }
     }
 
